Rows on the safety home screen load their icons from asset paths, but the handling is fragile. A blank path still tries to open the bare asset folder. A path with a leading slash probably fails to open. An asset that cannot be decoded wipes out the icon the row layout already had. Each row should keep a sensible icon in all three cases.

Today addRow checks only `imagePath.isEmpty()`. It then opens `"theoryimage/".concat(imagePath)` and hands whatever `Drawable.createFromStream` returns straight to `icon.setImageDrawable`. Three awkward inputs fall through that. A whitespace-only path such as "  " is not empty, so it becomes "theoryimage/  ". That throws an IOException, which is printed, and the inflated icon is kept. A path written with a leading slash, "/q15_image/ek1_1b.webp", becomes "theoryimage//q15_image/ek1_1b.webp". The asset manager most likely does not collapse the doubled separator, so a file that really exists is reported missing. When the file opens but is not decodable, `createFromStream` returns null and the row loses the icon it was inflated with. The existing comment even records that.

I want one small helper that turns the relative path into the full asset path, or into null when there is nothing to load. It trims surrounding whitespace, strips any leading slashes, and returns null if nothing is left. addRow then loads only when the helper returns a path, and sets the drawable only when decoding produced one. I prefer the helper over more conditions inline, because the row code stays about rows and the path rules sit in one place. I could add a fallback drawable for failed decodes. But the layout's own inflated icon already acts as that fallback, and the empty-path branch already relies on it. Keeping the inflated icon on a null decode makes every failure behave alike. I am not touching the IOException branch, since it already leaves the icon alone and still adds the row.

Examples under the current and new lines:
- "q15_image/ek1_1b.webp" opens "theoryimage/q15_image/ek1_1b.webp" both before and after, so the nine calls in onCreate behave as they do now.
- "/q15_image/ek1_1b.webp" currently opens "theoryimage//q15_image/ek1_1b.webp". It will open "theoryimage/q15_image/ek1_1b.webp".
- "   " currently attempts "theoryimage/   " and prints a stack trace. It will skip loading entirely, the same as "".
- A file that exists but does not decode currently clears the icon. It will leave the inflated drawable in place.

Edge cases: a path made only of slashes reduces to empty and is skipped. Slashes inside the path are left as they are. I also update the comments in addRow, because the remark that a null decode clears the icon would become false. The comment in onCreate about paths being relative to the theoryimage/ folder stays accurate.

A test should pin the helper's mapping: "" and "  " map to null, "/a/b.webp" and " a/b.webp " map to "theoryimage/a/b.webp", and a normal path is only prefixed. On the activity side, a row built with an undecodable asset should still show its inflated icon and still be added to the group.

@@ -102,13 +102,16 @@
         TextView title = item.findViewById(R.id.itemTitle);
         ImageView lock = item.findViewById(R.id.itemLock);
         title.setText(resources.getString(titleResId));
-        // An empty path skips asset loading and leaves the icon as it was inflated.
-        if (!imagePath.isEmpty()) {
+        // An empty or blank path skips asset loading and leaves the icon as it was inflated.
+        String assetPath = resolveAssetPath(imagePath);
+        if (assetPath != null) {
             // A missing asset is printed and the row is still added without an icon. If decoding
-            // yields null, the icon's drawable is cleared.
-            try (InputStream is = getAssets().open("theoryimage/".concat(imagePath))) {
+            // yields null, the icon keeps the drawable it was inflated with.
+            try (InputStream is = getAssets().open(assetPath)) {
                 Drawable d = Drawable.createFromStream(is, null);
-                icon.setImageDrawable(d);
+                if (d != null) {
+                    icon.setImageDrawable(d);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -119,6 +122,22 @@
         // The row's topic number goes to TopicClickListener together with the activity and false.
         item.setOnClickListener(new TopicClickListener(this, false, topicIndex));
         group.addView(item);
+    }
+
+    /**
+     * Turns a path relative to the theoryimage/ asset folder into the full asset path, or returns
+     * null when there is nothing to load. Surrounding whitespace and leading slashes are dropped so
+     * the result never carries a doubled separator after the folder name.
+     */
+    private static String resolveAssetPath(String imagePath) {
+        String path = imagePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "theoryimage/".concat(path);
     }
 
     @Override
